The invite sheet shows the driver and owner links only as two small QR codes. They are sized to sit on a card that gets shared as a picture, so they are awkward to scan straight from the phone when the other person is standing next to the user. Tapping a code does nothing today. Please let the user tap either code to see that same code large on screen, easy to scan, and tap it again to return to the sheet. The card, the picture that gets shared and the other buttons should stay as they are.

Both codes are rendered in `initData` by `ZxingUtils.createQRImage` at a fixed 90 by 90 pixels, then put into `qrDriver` and `qrOwner`. Neither block attaches a click handler, so the small image is all the sheet offers. Those 90 pixels do not depend on the screen, which means that a denser display gets either a physically smaller code or a stretched one, depending on how the layout sizes the image views.

Take a phone that is 1080 pixels wide and a link that needs a code of 33 by 33 modules. With a border of four modules on each side, the code spans 41 modules, so 90 pixels leave about two pixels per module. That may do for a picture the recipient can zoom, but it is poor for a camera held over somebody else's phone. With the new lines the card still gets its 90 pixel bitmap, and a tap opens a square of 1080 * 3 / 4 = 810 pixels. The padding is 810 / 16 = 50 pixels per side, so the code itself is drawn at 710 pixels, or about 17 pixels per module.

The simplest alternative is to raise the 90 in both calls. I don't want that, because the card is also what the share buttons capture through `view2Bitmap`, and if the image views wrap their content, a larger bitmap would push the card's layout around. Scaling up the existing small bitmap is no better, since it only enlarges whatever rounding two pixels per module already caused. Rendering the link again at the larger size gives sharp modules and leaves the card alone.

The two blocks differ only in the URL prefix and the target view, and both now need the same tap behaviour, so I move the shared part into `bindQrCode`. It receives the finished link, and the tap handler captures that same string. The large code therefore cannot encode something different from the small one the user tapped, even if `UserLiveData` changes while the sheet is open. The link is still built from the same two pieces as before, so codes that are already on shared cards and the new ones lead to the same place.

For the large view I use a plain platform `Dialog` holding one `ImageView`, because it needs neither a layout file nor a new fragment class. It gets a white background, since a dark dialog background touching the code would make its edge hard for a scanner to find. The side is taken from the smaller of `widthPixels` and `heightPixels`, so the square also fits in landscape. Because this is a separate window, it is not part of `rootView` and cannot end up in a shared picture.

That separate window brings a lifetime problem. The sheet is shown through a fragment's `childFragmentManager`, so it can be torn down by its host or by a configuration change while the large code is open, and a bare `Dialog` would then leak its window. I keep a reference in `largeQrDialog` and dismiss it in `onDestroyView`. `showLargeQrCode` also dismisses any earlier one first, which covers quick taps on both codes.

`createQRImage` can return null, and both paths respect that. If the small code fails, `bindQrCode` sets no image and no handler, as an empty spot should not react to a tap. If only the large one fails, `showLargeQrCode` returns and the sheet stays usable. Rendering 710 by 710 pixels is more work than 90 by 90, and it runs on the main thread, but it happens once per tap and not when the sheet opens. I consider that acceptable.

A test should open the sheet, click `qrDriver`, and check that a second dialog is showing with an image in it, then do the same for `qrOwner`. Clicking the large image should close only that dialog and leave the sheet up. One more case should dismiss the sheet while the large code is open and check that both are gone. The header comment lists what the sheet can do, so it has to mention the enlarged code as well.

@@ -1,13 +1,19 @@
 /*
  * Bottom sheet that fills an invite card with the avatar, an invitation sentence and two small QR
  * codes for the driver and owner links. It lets the user share a snapshot of that card to WeChat,
- * open the dialer, or close. The share buttons capture the root view as it is drawn at tap time,
+ * open the dialer, or close. Tapping a code opens it enlarged in a window of its own, for scanning
+ * off the screen. The share buttons capture the root view as it is drawn at tap time,
  * so the image sent is whatever the card shows at that moment.
  */
 package com.cyrodor.rctdriver.activities
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.easy.library.third.wechat.WXShareUtil
 import com.easy.library.utils.image.ImgLoader
@@ -21,6 +27,8 @@
 import com.mcl.common.ext.singleClick
 
 class InviteFhShareDialog : BaseDialog<DialogInviteFhShareBinding, ActivitiesViewModel>(R.layout.dialog_invite_fh_share) {
+    private var largeQrDialog: Dialog? = null
+
     override fun setGravity() = Gravity.BOTTOM
 
     override fun initData() {
@@ -31,13 +39,9 @@
         // of the sentence.
         mDialogBinding.userInfo.text = "您的司机朋友（${UserLiveData.value?.userNameInfo?.getNameData()}）邀请您在润车通平台上发货啦！"
         //生成货车邀请码
-        ZxingUtils.createQRImage("${AppConstants.getDriverActivitiesUrl}${UserLiveData.value?.myCode}",90,90)?.let {
-            mDialogBinding.qrDriver.setImageBitmap(it)
-        }
+        bindQrCode(mDialogBinding.qrDriver, "${AppConstants.getDriverActivitiesUrl}${UserLiveData.value?.myCode}")
         //生成货主邀请码
-        ZxingUtils.createQRImage("${AppConstants.getOwnerActivitiesUrl}${UserLiveData.value?.myCode}",90,90)?.let {
-            mDialogBinding.qrOwner.setImageBitmap(it)
-        }
+        bindQrCode(mDialogBinding.qrOwner, "${AppConstants.getOwnerActivitiesUrl}${UserLiveData.value?.myCode}")
 
         mDialogBinding.shareWechat.singleClick {
             // view2Bitmap snapshots the whole root view. The two share buttons differ only in the
@@ -60,8 +64,42 @@
             // Tapping the title closes the sheet.
             dismiss()
         }
+    }
 
+    override fun onDestroyView() {
+        // The large code has its own window, which must not outlive the sheet.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        super.onDestroyView()
+    }
 
+    // The small and the large code are built from the same link.
+    private fun bindQrCode(codeView: ImageView, link: String) {
+        ZxingUtils.createQRImage(link,90,90)?.let {
+            codeView.setImageBitmap(it)
+            codeView.singleClick { showLargeQrCode(link) }
+        }
+    }
 
+    private fun showLargeQrCode(link: String) {
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val padding = side / 16
+        val codeSize = side - 2 * padding
+        // Rendered again at full size, because scaling the small bitmap up would blur it.
+        val bitmap = ZxingUtils.createQRImage(link,codeSize,codeSize) ?: return
+
+        val qrDialog = Dialog(requireContext())
+        val image = ImageView(requireContext())
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { qrDialog.dismiss() }
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        qrDialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+
+        largeQrDialog?.dismiss()
+        largeQrDialog = qrDialog
+        qrDialog.show()
     }
 }
